Activating or disabling a schedule task by key passes whatever string arrives straight to the entity. A key with stray surrounding spaces, as often comes from a form or query parameter, does not match the stored config. A null or blank key is still turned into a config and acted on, although it cannot name anything. Both operations should ignore surrounding whitespace in the key and return an empty result for a null or blank key, without reaching the entity. Callers then get a clear "nothing done" instead of a mismatched or meaningless lookup.

Today `active(key)` and `disabled(key)` are one-liners: they build `ScheduleTaskConfig.of(key)` and call `active()` or `disabled()` on it. The service does nothing with the key itself. The comment on `active` leaves the outcome, including what an unknown key gives, to the entity. That is fine for real keys. It is not fine for input that cannot identify a config at all, and the service is the natural place to decide that, because it holds the business rules for configs.

I see two kinds of bad input. The first is a key with surrounding whitespace, for example `"  nightly-report "`. Today that becomes `ScheduleTaskConfig.of("  nightly-report ")`. Whatever the entity compares against in storage, it will probably not match a config stored as `"nightly-report"`, so the caller gets the same answer as for an unknown key even though the intent was clear. The second is a null, empty or whitespace-only key. Today `"   "` becomes `ScheduleTaskConfig.of("   ").active()`, and null becomes `ScheduleTaskConfig.of(null)`. What the entity does with these still has to be checked. At best it is a pointless lookup, and depending on how `of` and `active` are written it may fail or act on a config keyed by blanks.

The application service delegates straight to these two methods with the key it receives, so whatever cleaning happens must happen here or not at all. I want both methods to share one rule: strip surrounding whitespace, and treat a key that is null or empty after stripping as naming no config. When the key is invalid, the result is `Optional.empty()`, which is already how this service says "nothing done" in `add` and `modify`. Callers keep the same return type and the same meaning of empty.

I put the rule in one small private static helper that returns the stripped key, or null when nothing usable is left. Each method then uses the same ternary shape as `add` and `modify`, with a short Chinese marker comment on the empty branch. I considered chaining `Optional.ofNullable(key).map(String::strip).filter(...).map(ScheduleTaskConfig::of).flatMap(...)`. It is compact, but it reads unlike the rest of the class and hides the "invalid key" branch the other methods spell out. I also considered throwing `IllegalArgumentException` for a blank key. That would change the contract for a caller that today only ever gets an `Optional` back, and the class has no exceptions anywhere. Empty is the consistent answer.

I use `String.strip()` rather than `trim()`. `strip` handles Unicode whitespace such as an ideographic space (U+3000), while `trim` only removes characters up to U+0020. The class already relies on `Optional.isEmpty()`, so the Java level already allows `strip` and `isEmpty` on strings. No new import is needed.

Examples under the present lines and the new ones. For `active("  nightly-report ")`, the present code builds a config with key `"  nightly-report "` and the entity decides, probably finding nothing. The new code builds it with `"nightly-report"` and activates the stored config if there is one. For `disabled("   ")`, the present code calls `ScheduleTaskConfig.of("   ").disabled()`. The new code returns `Optional.empty()` and never builds a config. `active(null)` likewise becomes `Optional.empty()`. A clean key such as `"nightly-report"` passes through unchanged, so every caller that passes well-formed keys today gets exactly what it gets now.

One edge case to accept consciously: a config whose stored key really begins or ends with whitespace can no longer be reached through these two methods. I think that is right, since such a key is almost certainly a data-entry mistake, but it is a visible change. Keys with interior spaces are untouched, because only the ends are stripped. `add`, `modify` and `listOf` are unaffected. They receive a whole config or example built elsewhere, and normalising keys there is a separate question.

Beyond the two methods and the helper, the comment on `active` must change, because it currently says the outcome is decided entirely by the entity, and that stops being true for null or blank keys. The `disabled` method gets a brief comment pointing to the same rule. The summary at the top of the file should mention that these operations normalise the key and answer empty for an unusable one, so someone reading the header knows where that rule lives.

A test should pin down the following. Null, `""`, `" "` and a string containing only an ideographic space return empty from both `active` and `disabled`, and the entity is never consulted. A padded key reaches `ScheduleTaskConfig.of` in stripped form. A clean key reaches it unchanged. A key with interior spaces keeps them.

@@ -1,8 +1,10 @@
 /*
  * Business rules for schedule task configs, built on the entity's own methods exist, save, active
  * and disabled plus the repository for paged queries. Add and modify differ only in the existence
- * precondition checked before save. Listing defaults the status filter before querying. The bean
- * is conditional on a repository bean and on no other bean holding its name.
+ * precondition checked before save. Listing defaults the status filter before querying. Active and
+ * disabled strip surrounding whitespace from the key and answer empty for a null or blank key
+ * without reaching the entity. The bean is conditional on a repository bean and on no other bean
+ * holding its name.
  */
 package xyz.landedex.capricorn.sdk.task.schedule.domain.service;
 
@@ -62,13 +64,35 @@
     }
 
     public Optional<ScheduleTaskConfig> active(String key) {
-        // Builds a config from the key alone. The outcome, including what an unknown key yields,
-        // is decided by the entity's active method.
-        return ScheduleTaskConfig.of(key).active();
+        // Builds a config from the stripped key alone. A null or blank key names no config, so the
+        // result is empty without reaching the entity. For any other key the outcome, including
+        // what an unknown key yields, is decided by the entity's active method.
+        String normalized = normalizeKey(key);
+        return null == normalized
+                //无效的key
+                ? Optional.empty()
+                : ScheduleTaskConfig.of(normalized).active();
     }
 
     public Optional<ScheduleTaskConfig> disabled(String key) {
-        return ScheduleTaskConfig.of(key).disabled();
+        // Same key handling as active: stripped first, empty for a null or blank key.
+        String normalized = normalizeKey(key);
+        return null == normalized
+                //无效的key
+                ? Optional.empty()
+                : ScheduleTaskConfig.of(normalized).disabled();
+    }
+
+    /**
+     * Strips surrounding whitespace from a key given to active or disabled. Returns null when the
+     * key is null or nothing is left after stripping, since such a key cannot name a stored config.
+     */
+    private static String normalizeKey(String key) {
+        if (null == key) {
+            return null;
+        }
+        String stripped = key.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     public ScheduleTaskConfigDomainService(ScheduleTaskConfig.Repository repository) {
